When the device is connected over anything other than Wi-Fi or mobile data, the connectivity receiver logs only that a connection is available and never says what kind it is. Ethernet, Bluetooth tethering, VPN and other network types leave no type entry at all. That makes the log useless for telling how the device is actually online on such setups. Every connected network should produce a type entry: the existing Wi-Fi and mobile entries stay word for word, and the other common kinds are named, with a readable fallback for anything else.

Today onReceive looks up the active NetworkInfo. If a network exists and is both available and connected, it compares getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE in two independent if statements and logs "Using wifi connection" or "Mobile data connection". Any other type falls through both checks silently. The inline comment even states it: connected types other than Wi-Fi and mobile produce no type entry. So a device on Ethernet, tethered over Bluetooth, or routed through a VPN yields "Connection is available" and nothing more. That is exactly the case where someone reading the log needs the detail.

I want the mapping from type to log text to live in one small package-private method, describeConnectionType(int type, String typeName). onReceive then logs whatever it returns. Taking the raw int and the name, rather than the NetworkInfo itself, means a unit test can pin the mapping down without mocking NetworkInfo or a Context. The method switches on the type. TYPE_WIFI and TYPE_MOBILE return the same strings as today, so existing log readers see no difference for those. TYPE_ETHERNET returns "Ethernet connection", TYPE_BLUETOOTH returns "Bluetooth tethered connection" and TYPE_VPN returns "VPN connection". The default branch returns "Other connection type: " followed by the name the platform reports through getTypeName().

I considered simply adding three more if blocks next to the existing two, since the code already suggests that shape. That would keep growing a chain with a blank-line-padded body and still leave some types unlogged. The fallback is the real point of the feature. With a default branch, no connected network can ever go without a type entry again, including mobile variants such as TYPE_MOBILE_DUN or types added later. A switch also makes the types mutually exclusive by construction. The two separate ifs only worked because the constants happen to differ.

The constants are compile-time ints on ConnectivityManager, so they are valid case labels and their values are distinct. TYPE_VPN only exists at runtime from API 21. Because the value is inlined, an older device simply never reports it, and nothing breaks. These APIs are deprecated, but the receiver is already built on getActiveNetworkInfo and getType, so staying with them keeps the style consistent. Moving this receiver to NetworkCapabilities would be a separate piece of work.

Edge cases stay as they are. A null NetworkInfo still logs "Connection is not available". A network that exists but is not both available and connected still logs "Network connection change happened" and gets no type entry. The permission gate in hasWifiPermission and the null-context early return are untouched. getTypeName() should not return null for a real NetworkInfo. If it ever did, string concatenation would produce "Other connection type: null" rather than throwing. Any exception would still be caught by the surrounding catch in onReceive anyway.

Two examples. A connected network with type TYPE_WIFI logs "Connection is available" and then "Using wifi connection", both before and after, so it is unchanged. A connected network with type TYPE_ETHERNET currently logs only "Connection is available". With the new lines it also logs "Ethernet connection". A connected network of some other type whose reported name is, for example, "WIMAX" goes from no type entry to "Other connection type: WIMAX".

Besides the branch in onReceive, two comments become false and have to change. The file header says the receiver logs whether the network is Wi-Fi or mobile data. It should now describe the wider set of kinds it names. The inline comment claiming other connected types produce no type entry has to go. The part about non-connected networks being logged as a change stays true and remains. The local variable type is still read, now as the argument to the helper. The single construction site creates the receiver with no arguments and does not call anything I touch, so callers are unaffected.

A test should call describeConnectionType directly. It should assert the two legacy strings for TYPE_WIFI and TYPE_MOBILE exactly, so the old texts are locked in. It should check the three new named kinds and the fallback with an arbitrary type value and name, for instance one that no case covers, confirming that the reported name is appended after the prefix.

@@ -1,7 +1,8 @@
 /*
- * Reacts to connectivity broadcasts by logging whether an active network exists and whether it is
- * Wi-Fi or mobile data, and does so only when the app's manifest requests CHANGE_WIFI_STATE; it
- * changes no state.
+ * Reacts to connectivity broadcasts by logging whether an active network exists and, when it is
+ * connected, which kind it is (Wi-Fi, mobile data, Ethernet, Bluetooth tethering, VPN or another
+ * type by its reported name), and does so only when the app's manifest requests CHANGE_WIFI_STATE;
+ * it changes no state.
  */
 package app.activation;
 
@@ -49,6 +50,30 @@
   return false;
  }
 
+ /**
+  * Describe the type of a connected network for the log.
+  *
+  * @param type network type as reported by {@link NetworkInfo#getType()}
+  * @param typeName readable type name as reported by {@link NetworkInfo#getTypeName()}
+  * @return the log text naming the connection type
+  */
+ String describeConnectionType(final int type, final String typeName) {
+  switch (type) {
+   case ConnectivityManager.TYPE_WIFI:
+    return "Using wifi connection";
+   case ConnectivityManager.TYPE_MOBILE:
+    return "Mobile data connection";
+   case ConnectivityManager.TYPE_ETHERNET:
+    return "Ethernet connection";
+   case ConnectivityManager.TYPE_BLUETOOTH:
+    return "Bluetooth tethered connection";
+   case ConnectivityManager.TYPE_VPN:
+    return "VPN connection";
+   default:
+    return "Other connection type: " + typeName;
+  }
+ }
+
  @Override
  public void onReceive(final Context context, final Intent intent){
   AppLog.LOG.beginEntry(tag).appendValue("onReceive").newline();
@@ -79,16 +104,9 @@
      AppLog.LOG.beginEntry(tag).appendValue("Connection is available").newline();
      int type =  info.getType();
      // A network that exists but is not both available and connected is logged as a change;
-     // connected types other than Wi-Fi and mobile produce no type entry.
+     // every connected type gets a type entry, unknown ones by their reported name.
      if (info.isAvailable() && info.isConnected()){
-      if( type == ConnectivityManager.TYPE_WIFI ){
-       AppLog.LOG.beginEntry(tag).appendValue("Using wifi connection").newline();
-
-      }
-      if (type == ConnectivityManager.TYPE_MOBILE ){
-       AppLog.LOG.beginEntry(tag).appendValue("Mobile data connection").newline();
-      }
-
+      AppLog.LOG.beginEntry(tag).appendValue(describeConnectionType(type, info.getTypeName())).newline();
      }else{
       AppLog.LOG.beginEntry(tag).appendValue("Network connection change happened").newline();
      }
